Sorting a contact's addresses today gives a list that reads badly. The only ordering an entry offers goes by address alone and backwards, so phone numbers and emails are mixed in descending text order and the subtype label counts for nothing.

Offer callers a second ordering meant for lists that people read: phone numbers first, then emails, then anything else. Within each group, sort by label and then by address, ascending and ignoring case, with missing values last. It has to be opt-in, because existing sorts must keep the order they have now.

An `AddressEntry` has one ordering, its `compareTo`. That method ends in `another.getAddress().compareToIgnoreCase(address)`, with the other side as the receiver, so the result is reversed: an entry holding "a" sorts after one holding "b". It looks at nothing but the address. The type and the subtype, which are what a person scans for in a contact's details, have no influence on where an entry lands.

A contact with three entries shows the effect. Take a phone "5551234" labelled Mobile, a phone "5559876" labelled Home, and an email "ann@example.com" with no label, those being the stored addresses. Under `compareTo` the email comes first, because '5' sorts below 'a' and the order is descending. Then comes "5559876", then "5551234". The phone numbers sit below the email only because of how their characters compare, and Home precedes Mobile only because 9 is greater than 1.

The obvious move would be to correct `compareTo` itself, but I don't want to. The comment inside it describes the reversal in detail, so it is known behaviour, and any code that sorts entries without a comparator probably depends on it, perhaps by compensating for it. Changing it would silently reorder those lists. A separate `Comparator` constant, `LISTING_ORDER`, leaves the natural order alone and lets each call site choose. A plain anonymous class is enough, and `java.util.Comparator` is the only new import.

The first key is the type. Subtracting the raw constants would happen to put phones before emails, since `TYPE_PHONE` is 1 and `TYPE_EMAIL` is 2, but `type` is a plain int, and a value of 0 would then jump ahead of the phone numbers. A small private `listingRank` states the intent instead: 0 for a phone, 1 for an email, 2 for everything else. Differences between ranks this small cannot overflow, so the subtraction in the comparator is safe.

The second key is the subtype and the third is the address, both going through one private helper, `compareText`, which compares ascending with `compareToIgnoreCase`. In the example the two phones tie on rank. Home against Mobile then gives 'h' minus 'm', which is negative, so "5559876" leads and "5551234" follows. The email has rank 1 against 0 and comes last. The digits are no longer what puts Home first; the label is.

A second case shows the direction on its own. For two emails with the same label, "a@example.com" and "B@example.com", the present `compareTo` called on the first with the second returns a positive number, so B comes first. The new ordering ties on rank and label, then compares the addresses ascending without regard to case and returns a negative number, so a comes first.

Missing values need care, because entries created without a label do occur: callers set the subtype separately, after construction. `compareText` puts null after any text and treats two nulls as a tie, so unlabelled entries gather at the end of their type group and are still sorted by address among themselves. This is also where I avoid borrowing from `compareTo`. It returns 1 when only its own address is null but 0 when only the other side's is, so swapping the operands does not flip the sign. The helper returns 1 one way and -1 the other, which a sort needs in order to be dependable. An empty label is text, not a missing value, so it sorts ahead of named labels; I leave that as it is.

The comparator is not consistent with equality, and its documentation should say so. Equality goes by address, while this ordering can separate two entries with the same address under different labels, and can tie two addresses that differ only in case. For sorting a list that is harmless, and a stable sort keeps tied entries in their incoming order. As the comparator of a sorted set it would drop or keep entries in ways nobody expects. I also don't support null entries: they fail at once, where `compareTo` calls them equal to everything.

Two existing comments need attention. The one at the top of the file says that equality and ordering both use the address, which stops being the whole story once there are two orderings, so it has to speak of the natural ordering and mention the other. The one inside `compareTo` stays true, but anyone reading about the reversal there is probably looking for a sensible order, so a pointer to `LISTING_ORDER` belongs in it.

Tests should pin the three-entry example under both orderings, so that the natural order is shown to be untouched. Beyond that I want an unlabelled phone sorting after a labelled one but before any email, an entry with a null address sorting last among entries of the same type and label, the sign flipping when the operands are swapped in that null case, and an entry of type 0 ending up after the emails. No screen changes by itself; whichever list wants this order has to sort with it.

@@ -1,15 +1,36 @@
 /*
  * Represents one phone number or email of a contact, with a type constant and a free-text subtype
  * label. The address is normalized by Helper.normalizeAddress in the constructor and cannot change
- * afterwards, and equality and ordering both use it.
+ * afterwards, and equality and the natural ordering both use it. LISTING_ORDER is a second
+ * ordering, for lists that people read, which also looks at the type and the subtype.
  */
 package com.galvidex.textfree.contacts;
 
 import com.galvidex.textfree.util.Helper;
 
+import java.util.Comparator;
+
 public class AddressEntry implements Comparable<AddressEntry> {
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_EMAIL = 2;
+
+    /**
+     * Order for lists that people read: phone numbers, then emails, then any other type. Within a
+     * type it goes by subtype and then by address, ascending and ignoring case, with missing
+     * values last. Null entries are not supported.
+     *
+     * Not consistent with equals, which only looks at the address, so use it to sort lists and not
+     * as the comparator of a sorted set or map.
+     */
+    public static final Comparator<AddressEntry> LISTING_ORDER = new Comparator<AddressEntry>() {
+        @Override
+        public int compare(AddressEntry left, AddressEntry right) {
+            int result = left.listingRank() - right.listingRank();
+            if (result == 0) result = compareText(left.subtype, right.subtype);
+            if (result == 0) result = compareText(left.address, right.address);
+            return result;
+        }
+    };
 
     private int type;
     private String subtype;
@@ -45,11 +66,27 @@
         return type;
     }
 
+    /**
+     * Position of this entry's type in LISTING_ORDER. The type can be any int, so a value other
+     * than the two constants gets a place of its own, after both.
+     */
+    private int listingRank() {
+        switch (type) {
+            case TYPE_PHONE:
+                return 0;
+            case TYPE_EMAIL:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public int compareTo(AddressEntry another) {
         // Orders by address, case-insensitively and in reverse: with this "a" and another "b",
         // "b".compareToIgnoreCase("a") is positive, so "a" sorts after "b". A null other side
-        // compares equal, and a null own address sorts later.
+        // compares equal, and a null own address sorts later. Lists that people read are better
+        // sorted with LISTING_ORDER.
         if (another == null || another.getAddress() == null) return 0;
         if (address == null) return 1;
         return another.getAddress().compareToIgnoreCase(address);
@@ -88,4 +125,14 @@
     void setContact(AddressBookContact contact) {
         this.contact = contact;
     }
+
+    /**
+     * Compares two texts in ascending order, ignoring case. A null sorts after any text, and two
+     * nulls are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
+    }
 }
